UserInfo carries a flag for the reminder to complete the profile, but it cannot say what is actually incomplete. A screen that wants to prompt the pupil has to inspect the nickname, avatar and birthday itself, and each screen may judge an empty string differently. The profile should report which of these three details are still empty, and whether a reminder is due: one has not been given yet and something is left to fill in. The JSON that is read and written, equality and the existing fields must stay as they are.

UserInfo is the object that Gson fills from the server's JSON, and its header comment says that a field falls back to null, zero or true when its key is absent. The only thing it says about completeness is hasInfoComplete, a Boolean that defaults to true. That flag can tell a caller that a reminder is wanted, but not what the reminder should ask for. The values that would answer this are already in the object, so the gap is one of interpretation and not of missing data.

The flag also has an awkward name. The property is called hasInfoComplete, while its key is has_been_reminded_to_update_info. The first suggests that the profile is full, and the second that the pupil has already been prompted. Under either reading, false is the value that calls for a reminder and true is the value that does not. I can therefore build on false without settling which name is better, and I add a comment that states what the key means. Renaming the property is out of the question, because other code probably reads or sets it.

I want two read-only answers on the class. missingDetails lists what is empty, and needsInfoReminder combines that list with the flag. The combination matters because the flag alone can ask for a prompt when the profile is already full, which would send the pupil to a form with nothing to complete. LoginStateDispatcher.getUserInfo() hands out a nullable UserInfo, so a caller that holds one can ask it directly and keeps its own null handling.

The entries of the list need a type. Strings holding the JSON keys would work, but a caller would then compare text and a typing mistake would compile. A nested enum, Detail, lets a screen use an exhaustive when expression to choose its wording. Nesting it inside UserInfo also keeps a very general name out of the package, where it could clash with something else. The enum has NICK_NAME, AVATAR and BIRTHDAY, and the list follows that declaration order, so the result is predictable.

What counts as empty needs one rule. An absent key gives null, but a server can just as well send an empty string, and a nickname made of spaces is no more useful to display. isNullOrBlank covers all three cases, so I use it for every text field. The avatar is the one detail with two sources, avatarUrl and smallAvatarUrl. It is missing only when both are blank, since a pupil with either address has clearly got a picture.

I leave sex out on purpose. It is an Int with the default 0, so an absent key and a 0 sent by the server look identical here. Whether 0 is a legitimate value on the server is something I would have to check, and reporting it as missing could nag a pupil about a question already answered. Month has the same 0 default and the same problem. Birthday is a nullable String, so its absence is visible. A short remark beside sex records why it has no entry.

Take a JSON object with nickname "Star", a small_avatar_url, no avatar_url, birthday "" and has_been_reminded_to_update_info false. Today the result has hasInfoComplete false and birthday as an empty string, and the caller must work out the rest. With the new members, missingDetails is a list holding only BIRTHDAY, because the small avatar address is enough, and needsInfoReminder is true. If the birthday is filled in instead, the list is empty and needsInfoReminder is false, although the flag is still false.

The empty object {} is the other useful input. Today it yields hasInfoComplete true and null for the text fields. Afterwards missingDetails holds NICK_NAME, AVATAR and BIRTHDAY, yet needsInfoReminder is false, because the default flag asks for no reminder. I keep it that way. An absent key probably comes from a response that does not carry the flag at all, and prompting on that basis would change the meaning of the existing default. A caller that wants the gaps regardless of the flag can read missingDetails.

Serialization is the main risk, because toString passes the whole object to Gson and its text may be stored or sent somewhere. Gson works on fields by reflection and does not look at Kotlin getters. Both new properties have only a getter and no backing field, so they neither appear in the output nor get read from the input. Storing the list in a field would have put it into the JSON. I extend the toString comment to say this, since someone could later turn a getter into an initialised property without noticing the effect.

Computing on each access also keeps the answers correct when hasInfoComplete changes, because it is a var. Once a caller sets it to true after showing the prompt, the next read of needsInfoReminder is false. The cost is a filter over three enum values, which does not justify holding a result. Equality and hashing need no change either: neither property adds any state, as both follow entirely from constructor fields.

Tests should cover null, "" and a blank string for nickName and birthday, and the four combinations of the two avatar addresses being present or absent. They should check the list order on an empty profile, and needsInfoReminder for both values of the flag with a full and with an incomplete profile. One more test should pin that the JSON from toString contains neither missingDetails nor needsInfoReminder, since that is the property a later change could most easily break.

@@ -3,6 +3,10 @@
  * snake_case key through @SerializedName, and a field falls back to its declared default (null,
  * zero or true) when the key is absent. Equality and hashing are written by hand over the
  * constructor fields only, while toString writes the whole object back out as JSON.
+ *
+ * The class also tells which details of the profile are still empty, and whether the pupil should
+ * be reminded to fill them in. Both answers are worked out from the fields on each call, so they
+ * are never read from the JSON or written to it.
  */
 package com.bytedance.minddance.android.user
 
@@ -25,7 +29,7 @@
     @SerializedName("month")
     val month: Int = 0,
     @SerializedName("sex")
-    val sex: Int = 0,
+    val sex: Int = 0, //0 also stands for an absent key, so Detail has no entry for it
     @SerializedName("birthday")
     val birthday: String? = null,
     @SerializedName("point")
@@ -36,6 +40,10 @@
     val status: Int = 0,
     @SerializedName("character_tags")
     val characterTags: List<CharacterTag>? = null,
+    /**
+     * Despite the name, the key says that the reminder to update the profile has been given. The
+     * default true means that an absent key asks for no reminder. See needsInfoReminder.
+     */
     @SerializedName("has_been_reminded_to_update_info")
     var hasInfoComplete: Boolean = true
 ) {
@@ -46,8 +54,35 @@
     var mallCount: Int = 0
 
     /**
+     * The details that are still empty, in the order in which Detail declares them. The list is
+     * empty when all of them are filled in. It does not depend on hasInfoComplete.
+     */
+    val missingDetails: List<Detail>
+        get() = Detail.values().filter { isMissing(it) }
+
+    /**
+     * True when the reminder has not been given yet and at least one detail is still empty. A full
+     * profile never needs a reminder, whatever hasInfoComplete says.
+     */
+    val needsInfoReminder: Boolean
+        get() = !hasInfoComplete && missingDetails.isNotEmpty()
+
+    /**
+     * A text that is null, empty or only whitespace counts as missing. The avatar has two
+     * addresses, and either one is enough.
+     */
+    private fun isMissing(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.NICK_NAME -> nickName.isNullOrBlank()
+            Detail.AVATAR -> avatarUrl.isNullOrBlank() && smallAvatarUrl.isNullOrBlank()
+            Detail.BIRTHDAY -> birthday.isNullOrBlank()
+        }
+    }
+
+    /**
      * Creates a new Gson on each call and writes every field, including uid and mallCount, which
-     * equality ignores.
+     * equality ignores. missingDetails and needsInfoReminder have no backing field, so Gson leaves
+     * them out; keep them as getters, or they become part of the JSON.
      */
     override fun toString(): String {
         return Gson().toJson(this)
@@ -100,4 +135,19 @@
         result = 31 * result + (if (hasInfoComplete) 1 else 0)
         return result
     }
+
+    /**
+     * A detail of the profile whose absence can be recognised from the fields. The order of the
+     * entries is the order of missingDetails.
+     */
+    enum class Detail {
+        /** The nickname, held in nickName. */
+        NICK_NAME,
+
+        /** The picture, held in avatarUrl, smallAvatarUrl or both. */
+        AVATAR,
+
+        /** The date of birth, held in birthday. */
+        BIRTHDAY
+    }
 }
